A script that receives an image buffer can only turn it into a picture at the buffer's full width and height. Previews, thumbnails and analysis usually need far less, so every converted camera frame stays in memory at full size until the script lets it go.

Script should also be able to ask for a smaller picture, as scaledImage(format, maxDimension). The result keeps its proportions, its longer side is at most maxDimension pixels, and it is never enlarged. A maxDimension of zero or less means no limit. The existing image(format) must behave exactly as it does now.

Today the script interface offers two things, free() and image(format). The image call goes through scriptImage to convertToImage, which builds a Size from the buffer's own width and height, converts at that size and wraps the drawable in a UIImage with a scale of 1. Nothing the script passes can influence the dimensions. The format string does not help either, since the comment in convertToImage says it does not even change the bitmap config.

That matters because these buffers come from the camera view, which wraps each sample buffer in a BKImageBuffer and hands it on. A frame of 1920 by 1080 in ARGB_8888 takes about 8 MB as a bitmap, and a script that only wants a small preview still gets all of it. Since script decides what the picture is for, script should be able to state the limit.

I want a separate exported name, scaledImage, and not a second image method with an extra argument. The bridge is constructed with Export.class, so exported methods are probably discovered from that interface by reflection, and two methods sharing a name could collide or be chosen unpredictably. A distinct name avoids the question and leaves image(format) alone. On the Java side overloads are harmless, so scriptImage and convertToImage each gain a form with a limit, and their present signatures stay and delegate with a limit of 0.

A single maximum for the longer side seems a better parameter than a width and height pair. With a pair I would have to define what happens when the proportions disagree, and script has no way to ask the bridge for the buffer's dimensions to work out a matching pair. With one number the script can say 480 without knowing whether the frame is landscape or portrait, and the aspect ratio follows from the buffer.

The tempting shortcut is to pass a smaller Size into ImageUtils.convertImage. I don't trust that: the Size travels with the raw data and pixel format, so it most likely describes how the bytes are laid out, and a smaller one would misread the frame instead of shrinking it. The UIImage scale argument is no substitute either, because it would presumably change only the reported size and keep all the pixels. So conversion stays at full size, and the resulting drawable is then drawn into a smaller bitmap. The peak during conversion is therefore not reduced; what shrinks is the picture the script holds afterwards.

Take a 1920 by 1080 buffer. Now, image("jpg") converts at 1920 by 1080, and that stays true, because a limit of 0 returns the converted drawable untouched. With scaledImage("jpg", 480) the ratio is 480 / 1920 = 0.25, so the new bitmap is 480 by 270, roughly half a megabyte at four bytes per pixel. A portrait 1080 by 1920 buffer with the same limit gives 270 by 480.

The edges need care. If the longer side is already within the limit, the original drawable goes straight through, so a 320 by 240 buffer with a limit of 480 is neither enlarged nor redrawn. Very thin buffers can round to nothing: 1000 by 3 with a limit of 100 gives 0.3 for the short side, which rounds to 0, and Bitmap.createBitmap refuses a zero dimension. Holding each side to at least 1 gives 100 by 1. Zero and negative limits both mean no limit, which is also how the full-size path is expressed internally.

There is a density trap in wrapping the new bitmap. A BitmapDrawable built without Resources assumes the default target density, while a freshly created bitmap carries the device's density, so on a dense screen its intrinsic size would come out smaller than its pixel size. I have no Resources at this point, so I mark the bitmap DENSITY_NONE, which makes the intrinsic size equal the pixel size. Otherwise a UIImage that reads the intrinsic size could report something other than what the script asked for.

The promise behaviour carries over because both calls share the same executor. A null drawable still yields a null image and takes the reject path, and a successful one resolves with the image. The scaling happens inside the same conversion step, so free() needs no new ordering rule: it should still come after any pending conversion, scaled or not. One thing to confirm is that the script bridge converts a script number to a Java int argument, since the two existing exported methods take only a string or nothing.

Tests should pin down the dimensions: 1920 by 1080 with 480 gives 480 by 270, the portrait case mirrors it, and 1000 by 3 with 100 gives 100 by 1. A limit equal to the longer side, a larger one, and 0 or -1 should each return the very drawable that conversion produced. I would also check that the scaled drawable's intrinsic width matches its bitmap width on a high-density configuration, and that image(format) still resolves at the buffer's full size.

@@ -1,11 +1,14 @@
 /*
  * Exposes a CVImageBuffer to script through Bridge. image(format) returns a promise that converts
- * the buffer's raw data, width, height and pixel format into a UIImage. free() releases the
- * buffer's data.
+ * the buffer's raw data, width, height and pixel format into a UIImage.
+ * scaledImage(format, maxDimension) does the same, but shrinks the image so that its longer side
+ * is at most maxDimension pixels. free() releases the buffer's data.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import net.jalsavo.papyrus.sbml.Size;
@@ -14,12 +17,19 @@
     public interface Export {
         void free();
         Object image(String format);
+        // Has its own name instead of overloading image, so that script sees one method per name.
+        Object scaledImage(String format, int maxDimension);
     }
 
     public static class Bridge extends JSObject implements Export {
         @Override
         public Object image(String format) {
             return mImageBuffer.scriptImage((BKScriptContext)getContext(), format);
+        }
+
+        @Override
+        public Object scaledImage(String format, int maxDimension) {
+            return mImageBuffer.scriptImage((BKScriptContext)getContext(), format, maxDimension);
         }
 
         @Override
@@ -44,13 +54,18 @@
     }
 
     protected UIImage convertToImage(String ext) {
+        return convertToImage(ext, 0);
+    }
+
+    protected UIImage convertToImage(String ext, int maxDimension) {
+        // The conversion always runs at the buffer's own size, any scaling is applied to its result.
         Size size = new Size(mSampleBuffer.getWidth(), mSampleBuffer.getHeight());
         // getBitmapConfigForValue returns ARGB_8888 whatever value it is given, so ext does not
         // change the bitmap config used.
         Bitmap.Config bitmapConfig = getBitmapConfigForValue(ext);
         Drawable drawable = ImageUtils.convertImage(mSampleBuffer.getData(), mSampleBuffer.getFormat(), size, bitmapConfig);
         if (drawable != null) {
-            return new UIImage(drawable, 1);
+            return new UIImage(scaleDrawable(drawable, maxDimension, bitmapConfig), 1);
         } else {
             return null;
         }
@@ -60,10 +75,40 @@
         return Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Shrinks the converted drawable so that its longer side is at most maxDimension pixels,
+     * keeping the proportions of the buffer. The drawable is returned as it is when it already
+     * fits, or when maxDimension is zero or less.
+     */
+    protected Drawable scaleDrawable(Drawable drawable, int maxDimension, Bitmap.Config bitmapConfig) {
+        double width = mSampleBuffer.getWidth();
+        double height = mSampleBuffer.getHeight();
+        double longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return drawable;
+        }
+
+        double ratio = maxDimension / longerSide;
+        // The shorter side of a very thin buffer could otherwise round down to zero.
+        int scaledWidth = Math.max(1, (int)Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int)Math.round(height * ratio));
+
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, bitmapConfig);
+        // Without a density the intrinsic size of the new drawable equals its size in pixels.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(null, bitmap);
+    }
+
     public Object scriptImage(final BKScriptContext context, final String ext) {
+        return scriptImage(context, ext, 0);
+    }
+
+    public Object scriptImage(final BKScriptContext context, final String ext, final int maxDimension) {
         JSFunction function = new JSFunction(context, "function") {
             public void function(Object resolve, Object reject) {
-                UIImage image = BKImageBuffer.this.convertToImage(ext);
+                UIImage image = BKImageBuffer.this.convertToImage(ext, maxDimension);
                 // A null drawable from ImageUtils rejects the promise with no arguments, while
                 // success resolves with the image as the single argument. Both functions are
                 // released after either outcome.
